The test for server-defined actions sets up a single key, so the only page it ever sees opened in the game box is the gift page. If perform mixed up the definitions of two keys, or kept using whichever it resolved first, the test would still pass. Games use several keys side by side, so we want coverage showing that each key opens its own game box page, including when a game switches between keys. The test should also show that nothing has been opened while the download is merely being offered. All existing checks must remain.

The test for server-defined actions puts one definition, action.sdk_gift, into StubServer.settings. It hears 0 for that key from support, 37 from perform for the undefined sdk_other, 34 before a game box is installed, and 31 afterwards. At the end it reads the started intent and finds gift/list as its routerUrl and 10001 as its uid. All of that is worth keeping, but every positive check runs against the same single definition.

The gap lies in what a single definition cannot tell apart. The point of the feature is that a key selects an action, and with one action there is nothing to select between. The check on sdk_other shows that an undefined key is rejected, but not that a defined key gets its own arguments. An implementation that recognised which keys exist and then used the first definition it had parsed would satisfy every line of the present test.

To make this concrete, take such a faulty perform and call it with sdk_gift. It returns 31 and starts the box with gift/list, which is exactly what the present lines expect. Now define a second key, sdk_forum, whose page is forum/home, and perform it after the gift key. The faulty version still returns 31 but carries gift/list, so a comparison against forum/home fails. The return code alone would not reveal the mistake, so the page has to be compared for each key.

I want the two definitions to differ in the page and nothing else: same action type, same router action, same download fallback. Then a wrong page can only come from picking the wrong definition. Writing the nested JSON out twice would bury that one difference under a dozen identical lines, so I build it in boxAction, which takes the routerUrl. The content for sdk_gift stays what it is now, field for field.

The checks after installation get the same treatment. Performing a key, expecting 31, fetching the next started activity and comparing routerUrl and uid is one unit, and I need it more than once. A small assertOpensPage holds it and takes the key and the expected page. I pass the key as the message for the two string comparisons, because otherwise a failure inside a shared method would not say which key went wrong. The uid stays a literal 10001, as it is today.

Performing each key once is not quite enough. A perform that remembered the last page and never went back would pass a sequence of gift and then forum. So I go gift, forum, gift again, and expect gift/list, forum/home, gift/list. Each call takes exactly one intent from the queue of started activities, so the sequence also catches a perform that starts the box twice: the second gift/list would turn up where forum/home is expected.

Before any of that, the second key should pass through support just as the first one does. I ask for it with its own Game.Heard and expect 0. I wait for the gift answer first and only then ask about the forum key, so the test does not depend on how two overlapping questions are handled. Both definitions are in the settings before the first question. That matters because the settings are probably fetched once and then kept, and a definition added later might never be seen.

The other weak spot is the state without a game box. Today the test expects 34 and a showing DownloadDialog, but says nothing directly about started activities. A premature start is only caught indirectly, when the first intent after installation turns out to carry the wrong routerUrl, and that failure would point at the wrong step. Asserting that no activity is queued while the dialog is showing puts the failure where it belongs. It covers the sdk_other call too, since that also happens before this point. The existing test already relies on this queue being empty there, because it takes the gift intent as the first one, so the new assertion asks for nothing the product does not already have to satisfy.

I considered giving the second key a different fallback, or none, to cover that side as well. I leave it out because nothing in this test establishes which code perform returns for a definition without a fallback, and guessing a number would pin down something I have not confirmed. I also considered a separate test method for the second key, but it would repeat the launch, the login and the box installation, and it would lose the switching between keys, which is the most telling part.

No new import is needed: JSONObject, Intent, Shadows and assertNull are already in use. Both helpers are private and declare throws Exception, as the test methods do, because building the JSON can throw a checked exception. The opening comment speaks of a single sdk_gift action, so it has to mention both keys and the check on their pages. The product code stays as it is. I expect the stronger test to pass against it, though that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Exercises OperateAction, which turns a key into an action the server defines and opens WeChat or
- * Weibo for the game. The first test gives StubServer an sdk_gift action that opens the game box,
- * with a download as fallback, and checks perform's return code before and after a box is
- * installed. The second checks the Weibo answer, the WeChat search and the code heard once the
- * game leaves the foreground.
+ * Weibo for the game. The first test gives StubServer an sdk_gift and an sdk_forum action that
+ * open different pages of the game box, with a download as fallback. It checks perform's return
+ * code before and after a box is installed, and that each key opens its own page. The second checks
+ * the Weibo answer, the WeChat search and the code heard once the game leaves the foreground.
  */
 package cn.m4399.operate;
 
@@ -33,33 +33,31 @@
     public void supportAndPerform() throws Exception {
         Activity game = Game.launch();
         Game.initLoggedIn(game);
-        // The server's action for the key: the game box's gift page, else the game box download.
-        StubServer.settings.put("action.sdk_gift", new JSONObject()
-                .put("action_type", "box")
-                .put("action_args", new JSONObject().put("action", "com.m4399.gamecenter.action.ROUTER")
-                        .put("extra", new JSONObject().put("routerUrl", "gift/list")))
-                .put("fallback_type", "download")
-                .put("fallback_args", new JSONObject().put("url", "https://sdk.example/gamebox/gamecenter.apk")
-                        .put("title", "Game box").put("prompt", "Install the game box?")
-                        .put("positive_text", "Install").put("negative_text", "Later")));
+        // Two keys whose actions differ only in the page of the game box they open.
+        StubServer.settings.put("action.sdk_gift", boxAction("gift/list"));
+        StubServer.settings.put("action.sdk_forum", boxAction("forum/home"));
 
         Game.Heard support = new Game.Heard();
         OperateAction.support("sdk_gift", support);
         // A key the server defines is heard as 0. An unknown key makes perform return 37 directly.
         assertEquals(0, (int) support.await().code);
+        Game.Heard forum = new Game.Heard();
+        OperateAction.support("sdk_forum", forum);
+        assertEquals(0, (int) forum.await().code);
         assertEquals(37, OperateAction.perform("sdk_other"));
 
         // Without the game box the download is offered.
         assertEquals(34, OperateAction.perform("sdk_gift"));
         assertTrue(Game.awaitDialog(DownloadDialog.class).isShowing());
+        // Neither the unknown key nor the offered download has started an activity.
+        assertNull(Shadows.shadowOf(game).getNextStartedActivity());
 
         Center.installGameBox("7.0.0.0", "com.m4399.gamecenter.action.ROUTER");
-        // With a box that handles the router action installed, perform returns 31 and starts it
-        // with the routerUrl from action_args and the logged-in uid.
-        assertEquals(31, OperateAction.perform("sdk_gift"));
-        Intent gift = Shadows.shadowOf(game).getNextStartedActivity();
-        assertEquals("gift/list", gift.getStringExtra("routerUrl"));
-        assertEquals("10001", gift.getStringExtra("uid"));
+        // With a box that handles the router action installed, each key opens its own page in it.
+        assertOpensPage(game, "sdk_gift", "gift/list");
+        assertOpensPage(game, "sdk_forum", "forum/home");
+        // Going back to the first key opens its page again, not the one opened last.
+        assertOpensPage(game, "sdk_gift", "gift/list");
     }
 
     @Test
@@ -92,4 +90,25 @@
         screen.pause().stop();
         assertEquals(0, (int) searched.await().code);
     }
+
+    // The server's action for a key: a page of the game box, else the game box download.
+    private static JSONObject boxAction(String routerUrl) throws Exception {
+        return new JSONObject()
+                .put("action_type", "box")
+                .put("action_args", new JSONObject().put("action", "com.m4399.gamecenter.action.ROUTER")
+                        .put("extra", new JSONObject().put("routerUrl", routerUrl)))
+                .put("fallback_type", "download")
+                .put("fallback_args", new JSONObject().put("url", "https://sdk.example/gamebox/gamecenter.apk")
+                        .put("title", "Game box").put("prompt", "Install the game box?")
+                        .put("positive_text", "Install").put("negative_text", "Later"));
+    }
+
+    // Performs the key with a game box installed: perform returns 31 and starts the box with the
+    // routerUrl from the key's action_args and the logged-in uid.
+    private static void assertOpensPage(Activity game, String key, String routerUrl) throws Exception {
+        assertEquals(31, OperateAction.perform(key));
+        Intent page = Shadows.shadowOf(game).getNextStartedActivity();
+        assertEquals(key, routerUrl, page.getStringExtra("routerUrl"));
+        assertEquals(key, "10001", page.getStringExtra("uid"));
+    }
 }
